Document detection only recognises pdf, doc, xls and xlsx. A Word file saved in the current default format (.docx), any PowerPoint file (.ppt/.pptx), an .hwp file or a plain .txt file is not treated as a document. That is why the bookmark list does not give these files the handling it gives documents, even though .xlsx next to them qualifies. Please widen the recognised document formats to cover these common types. Matching should stay case-insensitive as it is now. How files are classified as image, video, record or other must not change.

Today `isDocumentFile` checks for an empty path and finds the last dot. It takes everything after that dot and lower-cases it. Then it compares the result against a hard-coded chain of four `equals` calls: "pdf", "doc", "xls" and "xlsx". Any other extension returns false. The list is uneven. The Open XML spreadsheet format (xlsx) is accepted, but its word-processing sibling (docx) is not. No presentation format is accepted at all. A user who bookmarks "report.docx" therefore gets `false`, while "report.xlsx" gets `true`.

The bookmark screen is what makes this visible. It only applies its document handling when `isDocumentFile` returns true and file download is allowed. So a docx, pptx, hwp or txt file quietly falls outside that path, and nothing in the extension logic suggests this is intended. The cause is simply that the accepted set was written out as a literal condition and never grew.

I want the accepted set to be data rather than a growing `||` chain. A `Set<String>` of lower-case extensions, built once as a private constant and wrapped unmodifiable, makes the list easy to read and to extend. It also turns the check into a single `contains`. The new set holds the original four plus "docx", "ppt", "pptx", "hwp" and "txt". Every extension that returned true before still returns true, so no existing caller loses anything.

The file already has a way to test membership in a list of values, `containsValue`, which splits a pipe-delimited string. I could write the formats as "pdf|doc|docx|..." and call that. But it re-splits the string and builds a new list on every call. It also keeps the list as an opaque string. `containsValue` is meant for values that arrive delimited from elsewhere, not for a fixed table owned by this class. A constant set is the clearer choice. I also consider asking the platform's MIME mapping. That depends on tables that differ between devices, and it does not know hwp reliably, so a fixed list is more predictable.

The extension extraction is the other half of the problem. `isDocumentFile` and `getFileCategory` each repeat the same steps: the `TextUtils.isEmpty` guard, `lastIndexOf(".")`, the negative-index check, then `substring(len_dot + 1).toLowerCase()`. If I widen only one of them, the two could later drift in how they read an extension. So I pull those steps into one private helper, `getExtension`. It returns the lower-cased text after the last dot, or null when the path is empty or has no dot. Both methods use it. The helper does exactly what the two copies do now. It uses the same `toLowerCase()` without a locale argument, so I am not slipping in a behaviour change under the name of sharing code.

In `getFileCategory` the rewrite keeps `type` starting as "ETC" and returns it when the helper gives null. That covers both early returns that exist today: an empty path and a path without a dot. The extension comparisons for IMAGE, VIDEO and RECORD stay exactly as they are. I deliberately do not add a document category there. Its result is sent as a file type when a message has none, so a new category value could reach the server and break whatever it expects.

A few edge cases need care. A path ending in a dot, such as "file.", yields an empty extension, not null. The set does not contain "", so the result stays false, as it is now. The category also stays "ETC", because the empty string matches none of the comparisons. A null path is handled by `TextUtils.isEmpty`, as before, and gives false and "ETC". Upper-case names like "Slides.PPTX" are lower-cased before lookup, so they match. If a directory name contains a dot and the file name has none, for example "/sdcard/my.folder/readme", the helper returns "folder/readme" just as the old code did. That is in no set, so the result is false and "ETC" on both sides. Fixing that path quirk is a separate matter, and I leave it alone.

Some example values. `isDocumentFile("report.docx")` gives false today, because "docx" fails all four `equals` checks. With the set it gives true. `isDocumentFile("Budget.XLSX")` gives true before and after, since it lower-cases to "xlsx". `isDocumentFile("notes")` gives false in both cases because there is no dot. `isDocumentFile("backup.tar.gz")` gives false in both, since the extension is "gz". On the category side, `getFileCategory("photo.JPG")` is "IMAGE" before and after, and `getFileCategory("clip.webm")` stays "VIDEO".

For the constant I need `Collections`, `HashSet` and `Set` from `java.util`, next to the `Arrays` and `List` already imported there. `Arrays.asList` feeds the `HashSet` constructor. Wrapping the set in `Collections.unmodifiableSet` keeps any later code in the class from mutating the table by accident. The existing Javadoc for `isDocumentFile` says it checks whether an extension matches a document format. That remains true, but I extend it to name the accepted formats, so readers don't need to look up the constant. The new helper and the constant each get a short Javadoc in the same style as the rest of the class.

Nothing about the public surface changes. `isDocumentFile(String)` and `getFileCategory(String)` keep their signatures. The helper and the set are private. The only difference a caller can notice is that `isDocumentFile` now returns true for docx, ppt, pptx, hwp and txt files. On the bookmark screen, those files now qualify for the document handling that pdf, doc, xls and xlsx already get there, provided downloads are allowed. `getFileCategory` returns what it returns today for every input.

A unit test should pin down several things. Each of the nine extensions should be accepted, in lower and in mixed case. Empty, null, dot-less and trailing-dot paths should be rejected. At least one near miss such as "docm" or "gz" should also be rejected. A second group of assertions should lock `getFileCategory` to its current outputs: "IMAGE" for jpg/png/gif/bmp/jpeg, "VIDEO" for the six video extensions, "RECORD" for mp3/m4a, and "ETC" for "report.docx", an empty string and a dot-less name. That would catch any accidental drift from the shared helper.

One thing still has to be checked. The bookmark screen's document path probably opens or downloads the file through an external viewer chosen by MIME type. If so, it should already cope with these formats the same way it does with xlsx, since the checks here only look at the extension. I will confirm that path behaves sensibly for a .txt and a .hwp file, but that does not affect the change in this class.

@@ -19,9 +19,18 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileTypeUtil {
+
+    /**
+     * Lower-case extensions, without the dot, that are treated as documents.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "hwp", "txt")));
 
     public interface ResultCallback {
         void onResult(String result);
@@ -75,26 +84,15 @@
     }
 
     /**
-     * Checks whether a file extension matches a document format.
+     * Checks whether a file extension matches a document format
+     * (pdf, doc, docx, xls, xlsx, ppt, pptx, hwp or txt, case-insensitive).
      */
     public static boolean isDocumentFile(String filepath) {
-        if (TextUtils.isEmpty(filepath)) {
+        String subStr_ext = getExtension(filepath);
+        if (subStr_ext == null) {
             return false;
         }
-        boolean is = false;
-
-        int len_dot = filepath.lastIndexOf(".");
-        if (len_dot < 0) {
-            return false;
-
-        }
-
-        String subStr_ext = filepath.substring(len_dot + 1).toLowerCase();
-
-        if (subStr_ext.equals("pdf") || subStr_ext.equals("doc") || subStr_ext.equals("xls") || subStr_ext.equals("xlsx")) {
-            is = true;
-        }
-        return is;
+        return DOCUMENT_EXTENSIONS.contains(subStr_ext);
     }
 
     /**
@@ -107,6 +105,23 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the path,
+     * or null when the path is empty or has no dot.
+     */
+    private static String getExtension(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+
+        int len_dot = filepath.lastIndexOf(".");
+        if (len_dot < 0) {
+            return null;
+        }
+
+        return filepath.substring(len_dot + 1).toLowerCase();
+    }
+
+    /**
      * Classifies a file path into a category string.
      */
     // name of the file whose transfer to this device finished last
@@ -118,16 +133,10 @@
 
     public static String getFileCategory(String filepath) {
         String type = "ETC";
-        if (TextUtils.isEmpty(filepath)) {
+        String subStr_ext = getExtension(filepath);
+        if (subStr_ext == null) {
             return type;
         }
-
-        int len_dot = filepath.lastIndexOf(".");
-        if (len_dot < 0) {
-            return type;
-        }
-
-        String subStr_ext = filepath.substring(len_dot + 1).toLowerCase();
 
         if (subStr_ext.equals("jpg") || subStr_ext.equals("png") || subStr_ext.equals("gif") || subStr_ext.equals("bmp") || subStr_ext.equals("jpeg")) {
             type = "IMAGE";
